The dealer list always opens on the "推荐" tab, and the only way to get dealers sorted by distance is to tap "距离最近" after the first load. That costs an extra request, and screens that want to open straight on the nearest dealers cannot do it. Hosts should be able to choose the starting tab through an optional "sort" argument in the fragment's arguments bundle, as an int or a numeric string. The first request should use that sort and the indicator should highlight the matching tab. A missing or invalid value must keep today's behaviour.

The fragment keeps its sort order in sortType, a string that starts as "0" and changes only when a title view is tapped. That click handler calls tabHelper.handlePageSelected(index), sets sortType to the tab index as a string and calls loadDealers. loadDealers sends sortType as the "sort" query value. The first load does not come from createView itself. It comes from the location-success callback or from a permission denial, and both run after createView has finished. So the first request always carries "sort" = "0", and nothing a host puts in the arguments can change that. A host that wants distance ordering has to let the user make two requests.

The arguments bundle is already how this fragment is configured. newInstance stores it, and createView reads prov_id, city_id and channel from it. The cleanest option is therefore one more optional key in the same bundle. I name it "sort" to match the query parameter, and I expose it as a public constant so the host can refer to it. CarSpecificsActivity builds its bundle and passes it to newInstance. It does not set this key, so it has to keep getting tab 0. Adding a newInstance overload would work too, but it would repeat what the bundle already does and make the activity's call site ambiguous about which form to use.

The value is read once in createView, right after the other arguments, through a small helper. I accept both an int and a numeric string. The other keys here are strings, but a sort index is naturally an int, and a host could reasonably pass either. The helper uses Bundle.get and checks the type with instanceof, so a wrong type is never read through a typed getter. A string that does not parse falls back to 0. Any index outside 0 to tabTitles.length - 1 also falls back to 0, because the tab index doubles as the server's sort value, and an index with no matching tab would send a sort the UI cannot show.

Setting sortType alone would leave the indicator wrong. The navigator is built and attached with index 0 highlighted, so the list would be sorted by distance while "推荐" still looked selected. After the last attachMagicIndicator call I therefore call tabHelper.handlePageSelected with the chosen index and smooth set to false, so the indicator lands on the right tab without animating. The tabs are attached twice in a row today. I leave that alone and select the tab after the second attach, so the selection is made on the final state of the helper.

I keep the chosen index in a local int rather than parsing sortType back into a number. The helper already returns the validated int, and the string form is only what the request needs. Tapping a tab afterwards goes through the existing click handler, which overwrites sortType and reloads, so the argument only affects the starting state.

Some examples. With the activity's current bundle there is no "sort" key, so the helper returns 0, sortType stays "0", the first request sends sort "0" and "推荐" is highlighted, exactly as now. With putInt("sort", 1) the helper returns 1, sortType becomes "1", and the first request from the location or denial callback sends sort "1" with "距离最近" highlighted. Today the same bundle would still send "0". With putString("sort", " 1 ") the value is trimmed and parsed to 1. With "5" or "abc" the helper returns 0, so a bad value degrades to the default rather than crashing or sending an unknown sort.

The comment on newInstance says which keys the bundle must carry, so it needs to mention the optional one. I also document the constant with the accepted values and the fallback. The other comments stay true: the tab index is still the sort value, and taps still reload with that sort.

A test should check the helper's mapping for these cases: a missing key, int 0 and 1, numeric and padded strings, a non-numeric string, and negative or too-large indexes. It should also start the fragment with "sort" set to 1 and check that the first request's query has sort=1 and that the indicator's selected index is 1.

@@ -98,6 +98,11 @@
     private FragmentContainerHelper tabHelper = new FragmentContainerHelper();
     //排序方式
     private String sortType = "0";
+    /**
+     * Optional argument key selecting the tab shown first: 0 for 推荐, 1 for 距离最近. It may be an
+     * int or a numeric string; anything missing or out of range falls back to 0.
+     */
+    public static final String ARG_SORT = "sort";
 
     /**
      * Reread from shared preferences on every load. A missing key gives an empty string, which is
@@ -109,12 +114,35 @@
     private LocationUtils locationUtils ;
 
     /**
-     * The args bundle must carry prov_id, city_id and channel, which createView reads.
+     * The args bundle must carry prov_id, city_id and channel, which createView reads. It may
+     * also carry ARG_SORT to open on another tab; without it the first tab is used.
      */
     public static CarsDealersFragment newInstance(Bundle args) {
         CarsDealersFragment fragment = new CarsDealersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the initial sort tab from the arguments. Accepts an int or a numeric string and falls
+     * back to 0 when the key is missing, unparsable or outside the tab range.
+     */
+    private int readInitialSort(Bundle args) {
+        Object value = args.get(ARG_SORT);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -181,6 +209,9 @@
         provinceId = getArguments().getString("prov_id");
         cityId = getArguments().getString("city_id");
         channel = getArguments().getString("channel");
+        // The first load, made from the callbacks below, uses the requested sort.
+        final int initialSort = readInitialSort(getArguments());
+        sortType = "" + initialSort;
 
         // No request is made here directly; the first load waits for a permission or location
         // callback.
@@ -270,6 +301,8 @@
         tabs.setBackgroundColor(Color.WHITE);
         tabs.setNavigator(tabNavigator);
         tabHelper.attachMagicIndicator(tabs);
+        // Highlight the tab matching the initial sort without animating.
+        tabHelper.handlePageSelected(initialSort, false);
         return rootView;
     }
 
